The waste block helpers can build a contaminated state from a registered block and a level, but nothing can read that level back from a state, or raise or lower it. A caller holding a waste block state must know which property its block uses: scorched earth has its own 2..6 property and ice has none. Each caller also has to keep the new level inside the block's range by hand. I want a way to read a state's contamination and a way to move it up or down, clamped to the block's range, with the block's other properties kept.

Today the class can only go one way: `state(handle, contamination)` takes a registry handle and a level and builds a block state. It picks the property by the block's class. Ice is special-cased first and only accepts 0. Scorched blocks use `CursedScorchedBlock.CONTAMINATION`. Everything else is assumed to carry `CursedWasteBlock.CONTAMINATION`. The program uses this from reactor failure code, which turns things into `WASTE_SANDSTONE` at some grade, and from world generation, which places `WASTE_DIRT` at a grade. Those callers always start from a handle and an absolute grade.

What is missing is the reverse direction, and relative changes. Suppose something already holds a waste block state, for example a block in the world that should grow more contaminated, or decay toward clean. It cannot ask this class what level the state is at. Reading the value with `CursedWasteBlock.CONTAMINATION` is a trap: scorched earth does not carry that property, so `getValue` would most likely throw, and ice has no property at all. Setting a new level has the same trap, plus a range problem. The ordinary property runs 0..6 and the scorched one 2..6, and the comment in `state()` says `setValue` throws outside them. So any caller doing "current plus two" must repeat the class-based property choice and the range knowledge that this file already owns.

The property choice is the piece shared by all three operations, so I pull it into a private helper, `contaminationProperty(Block)`. It returns null for `CursedWasteIceBlock`, `CursedScorchedBlock.CONTAMINATION` for scorched blocks, and `CursedWasteBlock.CONTAMINATION` otherwise. `state()` keeps its own ice check in front, with the same `IllegalArgumentException` and message, and then calls `setValue` with the helper's property. That is the same property, the same value and the same exceptions as the inline ternary. Every existing caller, including the test that places `WASTE_TERRACOTTA` at 0, gets exactly what it gets now. The unchecked cast moves into the helper, so the `@SuppressWarnings` on `state()` goes away and sits on the helper instead.

For reading, I add `contamination(BlockState)` returning an `OptionalInt`. Ice reads as 0, which matches `state()` treating 0 as the only valid ice level and returning the default state for it. For other blocks I ask the state whether it actually has the chosen property. If it has, I return the value. If not, for stone or any non-waste block, the result is empty. I prefer an empty optional to a -1 sentinel or an exception: "not a waste block" is a normal answer when scanning the world, and a sentinel could be mistaken for a level. `OptionalInt` comes from the standard library and needs an import next to the existing ones.

For changing, I add `shift(BlockState, int steps)`. It moves the level by `steps`, which may be negative, and clamps the result to what the block accepts. I take the bounds from the property's own `getPossibleValues()`, not from `Kind.minimum` and `Kind.maximum()`. The reason is that `state()` and the new methods work from blocks and states, not from `Kind` values, and this file has no mapping from a block back to its `Kind`. The property is the authority `setValue` checks against anyway, so clamping to its smallest and largest values can never produce a value that throws. For scorched earth that lower bound is 2, which agrees with `Kind.SCORCHED`'s minimum of 2.

I clamp rather than throw, unlike `state()`. `state()` gets an absolute level from its caller, so an out-of-range value there is a caller bug and an exception is right. A relative step is different. "Contaminate this block by three more" on a block already at 5 should saturate at the top, not crash whatever tick or world-gen pass asked for it. Likewise "clean by ten" on scorched earth should stop at its floor of 2.

Ice and non-waste states come back from `shift` unchanged. Ice has no contamination property, and `maximum()` already caps ICE at 0, so there is nowhere to move. I extend that comment to say so. For a non-waste block, silently returning the input lets a caller shift whatever it finds without checking first. Callers that care can use `contamination()` to tell the two cases apart.

Two details in the arithmetic matter. First, I add `steps` to the current value as a `long` before clamping, so an extreme step such as `Integer.MAX_VALUE` cannot wrap around into a negative level and land on the floor. Second, `shift` starts from the given state and only sets the contamination property, so any other property on the block survives. A waste snow layer, for instance, probably carries a layer count as well, and it keeps it. That differs on purpose from `state()`, which starts from the default state.

Some example values. A waste sandstone state at 3 shifted by 2 gives 5. Shifted by 5 it gives 6, not an exception, because 3 + 5 = 8 is clamped to the property's top value of 6. Today the nearest equivalent is `state(CursedBlocks.WASTE_SANDSTONE, 8)`, which throws from `setValue`. A scorched earth state at 3 shifted by -4 gives 2, where building it directly at -1 would throw. `contamination` on a scorched state at 4 gives an `OptionalInt` of 4, on ice an `OptionalInt` of 0, and on plain stone an empty one.

The file header describes what the class offers, so it needs one more sentence for reading and shifting. Otherwise it would describe a class that only builds states. The comment inside `state()` about which property is used still holds for the helper. I keep its meaning and point it at the helper, and the helper's own comment gives the 0..6 and 2..6 ranges.

I do not change `Kind`, its sprite and language key derivation, or how `state()` reacts to bad input. Those are what registration and the asset paths rest on, and none of them is part of this need. I also add no lookup from a `Kind` to a handle here. That would pull the registry into this descriptor class, and shifting from a state does not need it.

A test should pin down several things. Reading back a state built by `state()` gives the same level, for example terracotta at 0 and dirt at 4. `shift` clamps at 6 going up and at 0 going down for ordinary waste, and at 2 going down for scorched earth. Ice comes back unchanged from `shift` and reads 0. A non-waste state such as stone reads empty and is returned as the same state. A waste snow layer keeps its other properties after a shift. One case with a huge positive step should check that the result is 6 and not the floor.

@@ -3,8 +3,12 @@
  * hardness, resistance, sound, map colour, minimum contamination and three flags. Language keys
  * and sprite paths are derived from these values. state() builds a block state at a given
  * contamination for a registered waste block, choosing the property by the block's class.
+ * contamination() reads the level back from any block state, and shift() moves it up or down
+ * within the range the block accepts, keeping the state's other properties.
  */
 package com.cytavo.blocks.generic;
+
+import java.util.OptionalInt;
 
 import com.hbm.registration.Reg;
 
@@ -71,7 +75,7 @@
 
         /**
          * Only ICE is capped at 0, which matches state() rejecting any nonzero contamination for
-         * ice blocks.
+         * ice blocks and shift() returning ice states unchanged.
          */
         public int maximum() { return this == ICE ? 0 : 6; }
 
@@ -112,7 +116,6 @@
 
     private CursedWasteContent() {}
 
-    @SuppressWarnings("unchecked")
     public static BlockState state(Reg.Handle<? extends Block> block, int contamination) {
         // The state starts from the block's default, so any other properties keep their default
         // values.
@@ -124,11 +127,60 @@
                 throw new IllegalArgumentException("Contaminated ice has no source metadata");
             return state;
         }
-        // Scorched blocks use their own 2..6 property, so asking for 0 or 1 there makes setValue
-        // throw. Every other block is assumed to carry CursedWasteBlock.CONTAMINATION; setValue
-        // throws if it does not, or if the value is outside 0..6.
-        Property<Integer> property = state.getBlock() instanceof CursedScorchedBlock
+        // contaminationProperty() picks the property by class, so asking for 0 or 1 on a scorched
+        // block makes setValue throw, as does a block without the property or a value outside
+        // the property's range.
+        return state.setValue(contaminationProperty(state.getBlock()), contamination);
+    }
+
+    /**
+     * Reads the contamination level of a block state. Ice always reads 0. A state whose block
+     * carries no contamination property, such as any non-waste block, gives an empty result.
+     */
+    public static OptionalInt contamination(BlockState state) {
+        if (state.getBlock() instanceof CursedWasteIceBlock)
+            return OptionalInt.of(0);
+        Property<Integer> property = contaminationProperty(state.getBlock());
+        if (!state.hasProperty(property))
+            return OptionalInt.empty();
+        return OptionalInt.of(state.getValue(property));
+    }
+
+    /**
+     * Moves a waste block state's contamination by steps, which may be negative, and clamps the
+     * result to the values its property accepts: 0..6 for ordinary waste, 2..6 for scorched
+     * earth. Ice and blocks without a contamination property come back unchanged. Every other
+     * property of the state keeps its current value.
+     */
+    public static BlockState shift(BlockState state, int steps) {
+        if (state.getBlock() instanceof CursedWasteIceBlock)
+            return state;
+        Property<Integer> property = contaminationProperty(state.getBlock());
+        if (!state.hasProperty(property))
+            return state;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int value : property.getPossibleValues()) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        // Added as a long so that extreme steps cannot wrap around before clamping.
+        long target = (long) state.getValue(property) + steps;
+        int clamped = (int) Math.max(lowest, Math.min(highest, target));
+        return state.setValue(property, clamped);
+    }
+
+    /**
+     * Returns the contamination property for a waste block, or null for ice, which has none.
+     * Scorched blocks use their own 2..6 property; every other block is assumed to carry
+     * CursedWasteBlock.CONTAMINATION with 0..6.
+     */
+    @SuppressWarnings("unchecked")
+    private static Property<Integer> contaminationProperty(Block block) {
+        if (block instanceof CursedWasteIceBlock)
+            return null;
+        Property<?> property = block instanceof CursedScorchedBlock
                 ? CursedScorchedBlock.CONTAMINATION : CursedWasteBlock.CONTAMINATION;
-        return state.setValue((Property<Integer>) (Property<?>) property, contamination);
+        return (Property<Integer>) property;
     }
 }
